When a description file has a mistake, the resource builder either stops with an unhelpful Java exception that names no file or line, or quietly writes wrong tables. A misspelt sound flag, a missing word, a bad hex colour, a grid wider than fifteen cells, a repeated id, an unknown keyword in the graphics file or an empty file all go this way. Every such mistake should stop the run with a message naming the file, the line and what is wrong. Correct input must still give exactly the same bytes, because the game reads these tables.

The builder reads five text files and packs them into binary tables. The shared reader `read` strips comments, drops blank lines and returns bare word arrays. Once a line is reduced to a `String[]` its position is gone. Every later check can only say what went wrong, never where. The `strings` method reads its file line by line without numbers too.

Most mistakes are not checked at all. They surface as whatever the runtime throws first. A sprite line with too few words gives an ArrayIndexOutOfBoundsException. A colour like "GG0000" gives a NumberFormatException from `Integer.parseInt`. An empty sounds or menus file gives a NoSuchElementException from `lastKey`. A misspelt sound flag is worse still: `SOUND_FLAGS.get` returns null and the compound `flags |=` unboxes it into a NullPointerException. None of these names the file or line. With a dozen sprites and sounds, finding the culprit means bisecting the file by hand.

Some mistakes produce no error at all, which is worse. The sprite grid is packed as `(byte) (cols << 4 | rows)`. Take the line "sprite 4 16x2 32x32 20 clear". Cols 16 gives 256 | 2 = 258, which truncates to 0x02. The table then says zero columns and two rows, while the PNG is drawn sixteen cells wide. Anchor, priority, group, follow-up and volume are cast to byte with no range check, so 300 silently becomes 44. Ids go into a TreeMap with `put`, so a repeated sprite, sound or string id quietly replaces the earlier one. A repeated menu state drops the earlier state's entries. The graphics switch has no default branch, so a keyword typo such as "colr" is skipped. That line's colour vanishes, and the only trace may be the next colour failing its order check.

The fix starts with a small nested class that holds the file name, the 1-based line number and the words. It offers the accessors every section needs. One builds the error, prefixing "file:line: " to a message. One requires at least n words. One returns word i or fails naming the missing word. One parses word i with `Integer.decode`, as the existing `num` does, plus a ranged variant. One parses a hex colour with `Integer.parseInt(…, 16)`, as before. One parses an "AxB" pair within 1..max. Because the same calls are used, valid input decodes exactly as today. A leading zero still means octal and a colour above 7FFFFFFF is still rejected. Only the failures change.

I considered keeping `read` returning `List<String[]>` and passing a parallel list of line numbers. That splits one fact across two collections, and every table that stores rows in a TreeMap would need a second map. I also considered wrapping each section in a try/catch that appends a line number to whatever escapes. That still lets bad bytes through, because the silent truncations never throw. A row object whose accessors validate covers both problems, and each call site stays about as short as the old `num(f[i])`. The static `num(String)` stays as it is; nothing is removed.

`read` now numbers the raw lines before filtering, so blank and comment lines still count and the reported number matches an editor. `strings` gets the same numbering and wraps each split line in a row for its id check. It cannot use `read`, because its text may contain spaces and hashes that must survive.

Ids of tables whose count is written with `writeShort` are limited to 0..Short.MAX_VALUE - 1, which is 32766. That way `lastKey() + 1` always fits in a signed short. Menu states are limited to 0..254 because the state count is a single byte. A state with more than 255 entries fails for the same reason. Single-byte fields such as priority, group, follow-up and volume accept -128..255. That covers both signed values like -1, probably used as "no follow-up", and unsigned ones. The sprite anchor accepts 0..255. Grid cells accept 1..15, since each count takes four bits and zero would make an empty image. Cell sizes accept 1..1024, which is mainly a guard against a typo that would allocate a huge image.

Duplicates are detected from the return value of `put`, and from `containsKey` for menu states. The message names the line of the second definition. Unknown graphics keywords now fail through a default branch, and unknown sound flags fail by name. This is one case where input accepted today is refused: a stray unknown keyword in the graphics file used to be ignored. I think that is right, because it was almost certainly a typo. An empty strings, sprites, sounds or states table gets a plain message naming the file instead of a NoSuchElementException. There is no line to name there.

I keep the font words lenient on purpose. Today anything other than "bold" means style 0 and anything other than "small" or "large" means size 0. The file may well use words like "plain" or "medium", and rejecting those would break working input. So I only require four words. The same goes for the state mode: "dialog" gives 3 and anything else gives 1, as today, with only the word count checked.

Where a check happens matters less than it seems. The sprite grid, anchor and cell are validated while writing the table, not while reading. That is fine because the stored row still carries its line number. A loose "png" line and each sprite still write their image as they are reached, just as before. `png` now takes the row and the word indices of the cell and colour, so its errors carry the line. It also parses the colour once instead of on every pixel. The output is identical, and the "clear" case still leaves a fresh ARGB image untouched.

For sounds, the eight-word requirement matches the highest index the code reads, f[7]. The flag loop now checks each word before OR-ing it in. The misspelt line "sound 3 preload+lop 1 0 -1 500 2" gives "sounds.txt:N: unknown sound flag lop", where N is its line, instead of a bare NullPointerException. The duration is checked as 0 or more, since a negative millisecond length makes no sense to the player.

Now the sprite example, "sprite 4 16x2 32x32 20 clear". Today it writes grid byte 0x02 and a 512x64 PNG. Now it stops with "graphics.txt:N: 16x2: 16 out of range 1..15". A correct line such as "sprite 4 2x1 16x16 20 FF00FF" writes 0, 0, 0x21, 20, four zero bytes and the short 1, followed by a 32x16 magenta 004.png. These bytes are the same before and after.

The menu entry check keeps its message, "bad menu entry: …", and the "entry before the first state" and out-of-order colour and font messages keep their wording. They gain only the location prefix. They are still IOExceptions, so `main` fails the same way as before.

A test should feed each description file a known good input and compare the output bytes with those the current builder produces. That pins down that nothing changed for valid data. It should then try one broken line of each kind and assert the exact "file:line: message" text. The broken kinds are a missing word, a non-number, a bad hex colour, an out-of-range byte, a 16-column grid, a duplicate id, an unknown keyword, an unknown sound flag and an empty file. Those line numbers should count comment lines above the broken line, to prove the numbering is taken before filtering.

@@ -9,10 +9,13 @@
  * Writes the game's resource files from the text descriptions in a source folder:
  * strings.txt (/ldf, /EN.lng), graphics.txt (/gt and placeholder PNGs), sounds.txt (/st and
  * silent MIDI files), menus.txt (/mt) and mi.txt (/mi). All tables are big-endian.
+ * A malformed line stops the run with an IOException naming the file and line.
  * Run: java tools/MakeResources.java <srcdir> <outdir>
  */
 public class MakeResources {
    static Path src, out;
+   /** Highest id in a table whose count is written as a short. */
+   static final int MAX_ID = Short.MAX_VALUE - 1;
 
    public static void main(String[] args) throws IOException {
       src = Path.of(args[0]);
@@ -20,12 +23,13 @@
       strings(); graphics(); sounds(); menus(); moreGames();
    }
 
-   /** The lines of a description file without comments, split into words. */
-   static List<String[]> read(String name) throws IOException {
-      List<String[]> rows = new ArrayList<>();
-      for (String line : Files.readAllLines(src.resolve(name), StandardCharsets.UTF_8)) {
-         line = line.replaceAll("#.*", "").trim();
-         if (!line.isEmpty()) rows.add(line.split("\\s+"));
+   /** The lines of a description file without comments, split into words and numbered. */
+   static List<Row> read(String name) throws IOException {
+      List<Row> rows = new ArrayList<>();
+      List<String> lines = Files.readAllLines(src.resolve(name), StandardCharsets.UTF_8);
+      for (int i = 0; i < lines.size(); i++) {
+         String line = lines.get(i).replaceAll("#.*", "").trim();
+         if (!line.isEmpty()) rows.add(new Row(name, i + 1, line.split("\\s+")));
       }
       return rows;
    }
@@ -40,11 +44,16 @@
    /** /ldf selects language "EN"; /EN.lng: short, byte, short count, int, count x UTF. */
    static void strings() throws IOException {
       TreeMap<Integer, String> texts = new TreeMap<>();
-      for (String line : Files.readAllLines(src.resolve("strings.txt"), StandardCharsets.UTF_8)) {
+      List<String> lines = Files.readAllLines(src.resolve("strings.txt"), StandardCharsets.UTF_8);
+      for (int i = 0; i < lines.size(); i++) {
+         String line = lines.get(i);
          if (line.isBlank() || line.startsWith("#")) continue;
          String[] f = line.trim().split(" ", 2);
-         texts.put(num(f[0]), f.length > 1 ? f[1].trim() : "");
-      }
+         Row r = new Row("strings.txt", i + 1, f);
+         int id = r.num(0, 0, MAX_ID);
+         if (texts.put(id, f.length > 1 ? f[1].trim() : "") != null) throw r.fail("string " + id + " defined twice");
+      }
+      if (texts.isEmpty()) throw new IOException("strings.txt: no strings");
       write("ldf", new byte[] { 0, 1, 2, 'E', 'N' });
       Bytes b = new Bytes();
       int count = texts.lastKey() + 1;
@@ -56,41 +65,47 @@
    /** /gt: "GT" 0x0501, chunks (id, length, body), end 0xFFFF; and the PNGs. */
    static void graphics() throws IOException {
       Bytes colors = new Bytes(), fonts = new Bytes(), images = new Bytes();
-      TreeMap<Integer, String[]> sprites = new TreeMap<>();
+      TreeMap<Integer, Row> sprites = new TreeMap<>();
       int nColors = 0, nFonts = 0;
-      for (String[] f : read("graphics.txt")) {
+      for (Row r : read("graphics.txt")) {
+         String[] f = r.f;
          switch (f[0]) {
             case "color":   // index must follow on
-               if (num(f[1]) != nColors++) throw new IOException("colour " + f[1] + " out of order");
-               colors.d.writeInt(Integer.parseInt(f[2], 16));
+               if (r.need(3).num(1) != nColors++) throw r.fail("colour " + f[1] + " out of order");
+               colors.d.writeInt(r.hex(2));
                break;
             case "font":    // spec byte: style bits 0-2, size bits 3-4, face 0
-               if (num(f[1]) != nFonts++) throw new IOException("font " + f[1] + " out of order");
+               if (r.need(4).num(1) != nFonts++) throw r.fail("font " + f[1] + " out of order");
                int style = f[2].equals("bold") ? 1 : 0;
                int size = f[3].equals("small") ? 8 : f[3].equals("large") ? 16 : 0;
                fonts.d.write(new byte[] { (byte) (style | size), 0, 0, 0, -1 }); // offsets 0, height measured
                break;
             case "sprite":
-               sprites.put(num(f[1]), f);
+               int id = r.num(1, 0, MAX_ID);
+               if (!r.word(2).equals("-")) r.need(6);
+               if (sprites.put(id, r) != null) throw r.fail("sprite " + id + " defined twice");
                break;
             case "png":
-               png(f[1], f[2], 1, 1, f[3]);
-               break;
-         }
-      }
+               png(r.need(4), f[1], 2, 1, 1, 3);
+               break;
+            default:
+               throw r.fail("unknown entry " + f[0]);
+         }
+      }
+      if (sprites.isEmpty()) throw new IOException("graphics.txt: no sprites");
       int n = sprites.lastKey() + 1;
       for (int i = 0; i < n; i++) {
-         String[] f = sprites.get(i);
-         if (f == null || f[2].equals("-")) {
+         Row r = sprites.get(i);
+         if (r == null || r.f[2].equals("-")) {
             images.d.writeByte(0xFF);   // empty entry
             continue;
          }
-         String[] grid = f[2].split("x");
-         int cols = num(grid[0]), rows = num(grid[1]);
-         images.d.write(new byte[] { 0, 0, (byte) (cols << 4 | rows), (byte) num(f[4]) }); // plain, .png, grid, anchor
+         int[] grid = r.pair(2, 15);    // four bits each
+         int cols = grid[0], rows = grid[1];
+         images.d.write(new byte[] { 0, 0, (byte) (cols << 4 | rows), (byte) r.num(4, 0, 255) }); // plain, .png, grid, anchor
          images.d.writeInt(0);          // offsets x, y
          images.d.writeShort(1);        // group mask 1: loaded at start-up
-         png(String.format("%03d.png", i), f[3], cols, rows, f[5]);
+         png(r, String.format("%03d.png", i), 3, cols, rows, 5);
       }
       Bytes gt = new Bytes();
       gt.d.writeInt(0x47540501);        // "GT", version 5.1
@@ -104,14 +119,15 @@
       write("gt", gt.bytes());
    }
 
-   /** A blank PNG of cols x rows cells of "WxH", one colour (RRGGBB) or "clear". */
-   static void png(String name, String cell, int cols, int rows, String color) throws IOException {
-      String[] wh = cell.split("x");
-      int w = cols * num(wh[0]), h = rows * num(wh[1]);
-      boolean clear = color.equals("clear");   // a new ARGB image is fully transparent
+   /** A blank PNG of cols x rows cells of "WxH" (word cell of r), one colour RRGGBB or "clear" (word color). */
+   static void png(Row r, String name, int cell, int cols, int rows, int color) throws IOException {
+      int[] wh = r.pair(cell, 1024);
+      int w = cols * wh[0], h = rows * wh[1];
+      boolean clear = r.word(color).equals("clear");   // a new ARGB image is fully transparent
+      int rgb = clear ? 0 : r.hex(color);
       BufferedImage img = new BufferedImage(w, h, clear ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
       for (int y = 0; y < h && !clear; y++)
-         for (int x = 0; x < w; x++) img.setRGB(x, y, Integer.parseInt(color, 16));
+         for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
       ByteArrayOutputStream png = new ByteArrayOutputStream();
       ImageIO.write(img, "png", png);
       write(name, png.toByteArray());
@@ -121,8 +137,12 @@
 
    /** /st: short count; per id flags, type, priority, group, next, int ms, volume, mapped. */
    static void sounds() throws IOException {
-      TreeMap<Integer, String[]> sounds = new TreeMap<>();
-      for (String[] f : read("sounds.txt")) sounds.put(num(f[1]), f);
+      TreeMap<Integer, Row> sounds = new TreeMap<>();
+      for (Row r : read("sounds.txt")) {
+         int id = r.need(8).num(1, 0, MAX_ID);
+         if (sounds.put(id, r) != null) throw r.fail("sound " + id + " defined twice");
+      }
+      if (sounds.isEmpty()) throw new IOException("sounds.txt: no sounds");
       // Silent MIDI: format 0, one track, 96 ticks a beat; end of track after 8 beats (4 s), longer
       // than every table length, so the game stops it first (MicroEmulator closes a player at its end).
       byte[] silent = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
@@ -131,14 +151,18 @@
       int n = sounds.lastKey() + 1;
       b.d.writeShort(n);
       for (int i = 0; i < n; i++) {
-         String[] f = sounds.get(i);
-         if (f == null) { b.d.writeByte(0xFF); continue; }   // empty entry
+         Row r = sounds.get(i);
+         if (r == null) { b.d.writeByte(0xFF); continue; }   // empty entry
          int flags = 0;
-         for (String w : f[2].split("\\+")) flags |= SOUND_FLAGS.get(w);
+         for (String w : r.f[2].split("\\+")) {
+            Integer bit = SOUND_FLAGS.get(w);
+            if (bit == null) throw r.fail("unknown sound flag " + w);
+            flags |= bit;
+         }
          // flags, file type 1 (.mid, audio/midi), priority, group, follow-up
-         b.d.write(new byte[] { (byte) flags, 1, (byte) num(f[3]), (byte) num(f[4]), (byte) num(f[5]) });
-         b.d.writeInt(num(f[6]));       // duration ms
-         b.d.write(new byte[] { (byte) num(f[7]), -1 });   // volume option; not mapped
+         b.d.write(new byte[] { (byte) flags, 1, (byte) r.octet(3), (byte) r.octet(4), (byte) r.octet(5) });
+         b.d.writeInt(r.num(6, 0, Integer.MAX_VALUE));   // duration ms
+         b.d.write(new byte[] { (byte) r.octet(7), -1 });   // volume option; not mapped
          write(String.format("%02d.mid", i), silent);
       }
       write("st", b.bytes());
@@ -151,30 +175,37 @@
 
    /** /mt: byte state count; per state byte mode, byte entries; per entry byte 3+ints, byte type, ints. */
    static void menus() throws IOException {
-      TreeMap<Integer, List<String[]>> states = new TreeMap<>();
-      List<String[]> current = null;
-      for (String[] f : read("menus.txt")) {
-         if (f[0].equals("state")) states.put(num(f[1]), current = new ArrayList<>());
-         if (current == null) throw new IOException("entry before the first state");
-         current.add(f);
-      }
+      TreeMap<Integer, List<Row>> states = new TreeMap<>();
+      List<Row> current = null;
+      for (Row r : read("menus.txt")) {
+         if (r.f[0].equals("state")) {
+            int id = r.need(3).num(1, 0, 254);   // the state count is a byte
+            if (states.containsKey(id)) throw r.fail("state " + id + " defined twice");
+            states.put(id, current = new ArrayList<>());
+         }
+         if (current == null) throw r.fail("entry before the first state");
+         current.add(r);
+      }
+      if (states.isEmpty()) throw new IOException("menus.txt: no states");
       Bytes b = new Bytes();
       int n = states.lastKey() + 1;
       b.d.writeByte(n);
       for (int s = 0; s < n; s++) {
-         List<String[]> st = states.get(s);
+         List<Row> st = states.get(s);
          if (st == null) {
             b.d.write(new byte[] { 1, 0 });   // unused: empty list
             continue;
          }
-         b.d.writeByte(st.get(0)[2].equals("dialog") ? 3 : 1);
+         if (st.size() > 256) throw st.get(0).fail("more than 255 entries");
+         b.d.writeByte(st.get(0).f[2].equals("dialog") ? 3 : 1);
          b.d.writeByte(st.size() - 1);
-         for (String[] f : st.subList(1, st.size())) {
+         for (Row r : st.subList(1, st.size())) {
+            String[] f = r.f;
             int[] e = ENTRY.get(f[0]);
-            if (e == null || f.length != 1 + e[1]) throw new IOException("bad menu entry: " + String.join(" ", f));
+            if (e == null || f.length != 1 + e[1]) throw r.fail("bad menu entry: " + String.join(" ", f));
             b.d.writeByte(3 + e[1]);
             b.d.writeByte(e[0]);
-            for (int i = 1; i <= e[1]; i++) b.d.writeInt(num(f[i]));
+            for (int i = 1; i <= e[1]; i++) b.d.writeInt(r.num(i));
          }
       }
       write("mt", b.bytes());
@@ -194,4 +225,59 @@
       final DataOutputStream d = new DataOutputStream(buf);
       byte[] bytes() { return buf.toByteArray(); }
    }
+
+   /** One line of a description file: where it stands and its words; errors name the place. */
+   static class Row {
+      final String file;
+      final int line;
+      final String[] f;
+
+      Row(String file, int line, String[] f) { this.file = file; this.line = line; this.f = f; }
+
+      IOException fail(String message) { return new IOException(file + ":" + line + ": " + message); }
+
+      /** This row, if it has at least n words. */
+      Row need(int n) throws IOException {
+         if (f.length < n) throw fail(n + " words expected, " + f.length + " found");
+         return this;
+      }
+
+      String word(int i) throws IOException {
+         if (i >= f.length) throw fail("word " + (i + 1) + " missing");
+         return f[i];
+      }
+
+      int num(int i) throws IOException {
+         try { return Integer.decode(word(i)); }
+         catch (NumberFormatException e) { throw fail("not a number: " + f[i]); }
+      }
+
+      int num(int i, int min, int max) throws IOException {
+         int v = num(i);
+         if (v < min || v > max) throw fail(f[i] + " out of range " + min + ".." + max);
+         return v;
+      }
+
+      /** A byte, signed or unsigned. */
+      int octet(int i) throws IOException { return num(i, -128, 255); }
+
+      /** A colour RRGGBB. */
+      int hex(int i) throws IOException {
+         try { return Integer.parseInt(word(i), 16); }
+         catch (NumberFormatException e) { throw fail("not a hex colour: " + f[i]); }
+      }
+
+      /** Word i as "AxB", both from 1 to max. */
+      int[] pair(int i, int max) throws IOException {
+         String[] p = word(i).split("x");
+         if (p.length != 2) throw fail("AxB expected: " + f[i]);
+         int[] v = new int[2];
+         for (int k = 0; k < 2; k++) {
+            try { v[k] = Integer.decode(p[k]); }
+            catch (NumberFormatException e) { throw fail("not a number: " + f[i]); }
+            if (v[k] < 1 || v[k] > max) throw fail(f[i] + ": " + v[k] + " out of range 1.." + max);
+         }
+         return v;
+      }
+   }
 }
